Some notification taps do not land on the screen the message is meant for. An operate message with subType 5 opens TuCaoActivity or the login screen and then immediately starts a second navigation. A queue message with subType 6 that carries its own URL opens a reservation order instead whenever its order id is not numeric. A msgType 8 message uses its order id untrimmed, so a padded or whitespace-only id produces a bad order page. Each tap should start at most one navigation, to the right place, and surrounding whitespace in an order id should never matter. Other messages should behave as they do now.

The dispatcher turns one incoming message into a screen, so the natural rule is one tap, one destination. Three branches break that rule, each in its own way: one navigates twice, one picks the wrong destination, and one builds a destination from an id that has not been cleaned. I treat them together because they share one symptom, a tap that leaves the user somewhere other than where the message points.

The clearest case is subType 5 in dealOperateMessage. It checks UserUtil2.isLogin(), launches TuCaoActivity or UserLoginActivity, and then calls deal with the same bean. The comment above the branch says that this starts two navigations back to back. For a logged-out user the login screen is requested and the second navigation follows at once, so the login screen probably ends up underneath something else.

The fix there is to stop calling deal from that branch. I could instead keep deal and drop the login check, but the branch names TuCaoActivity explicitly, and that is the only specific destination it has. deal is the general route, which subTypes 1, 2 and 3 also use, so it is the one that is out of place. One point still has to be checked: whether ActiiHelper.action does anything besides opening a screen, such as reporting a tap. If it does, that part needs its own call, not a second navigation.

The second case is in dealQueueMessage. The order id is examined before subType, and any non-empty id that toIntOrNull rejects goes straight to launchReserveOrder and returns. The subType 6 branch, which opens bean.url with the flag set to true, sits below that return. Take subType 6 with order id "R12" and a non-empty URL. Today toIntOrNull gives null for "R12", the reservation order opens, and the URL is never looked at. With order id "42" the same message does open its URL, so the result depends on a field that subType 6 does not otherwise use.

I want the URL check for subType 6 to come first, ahead of anything that reads the order id. With that order, both "R12" and "42" lead to the page named by the message. The other option is to move the reservation check into the individual subType branches, but that would stop subTypes that are not listed from opening a reservation order, which they do today. Handling subType 6 up front is the narrower correction.

When subType 6 has no URL, I let the message fall through to the order id. "R12" then still opens the reservation order, and "42" still opens nothing, because 6 is not among the subTypes that open a queue order. Both results match the present ones. The URL test stays isNullOrEmpty, so what counts as a URL for this branch does not shift either.

The third case is msgType 8. When the scheme URL is not valid, the branch tests bean.orderId with isNullOrEmpty and passes the raw value to BookHelper.getBookOrderDetailH5Url. An id of two spaces is not empty, so a page opens for an order that cannot exist. An id of " 42 " is passed on with its spaces, which probably end up in the page address. The queue branch already trims its id for this kind of input, so the two order branches disagree about what the same field means.

I put the trimming in one small private function, trimmedOrderId, that returns the id without surrounding whitespace, or an empty string when there is none. Both order branches read the id through it. For msgType 8, " 42 " then becomes "42" before the URL is built, and two spaces become an empty string, so nothing opens. Trimming separately in the msgType 8 branch would also work, but it would leave two copies of the rule that could drift apart again. A valid scheme URL keeps its priority over the order id.

Once the URL case is out of the way, the rest of dealQueueMessage only concerns order ids, and it can be simpler. An empty id returns early. Otherwise the id is parsed once with toIntOrNull, null means a reservation order, and a number is used directly. SubTypes 0, 1, 5, 7, 9 and 10 all do the same thing today in two separate branches, each repeating the emptiness test and calling toInt on an id that was already parsed. Joining them leaves one launchQueueOrderDetail call that receives the parsed value.

One edge I leave alone on purpose is an all-digit id too large for an Int, for example "99999999999". toIntOrNull rejects it, so it opens a reservation order now and will continue to. Whether such an id is a long reservation number or an oversized queue id cannot be decided from this logic, and the queue launch is given an Int in any case. Guessing here could break messages that work today.

Nothing changes for the caller. The Flutter side calls onMessageDispatchEvent with the top activity, the type and the JSON string, and neither that signature nor the message fields are affected. Some comments do need attention. The one on subType 5 describes the double navigation, the one on reservation orders claims they open whatever the subType is, and the one on msgType 8 speaks of a non-empty id. The overview at the top should also state the rule about single navigation and trimmed ids.

Tests should pin the outcomes, not the structure. For subType 5, exactly one launch should happen in each login state. For queue messages, subType 6 with a URL should open that URL for both "R12" and "42", and without a URL only "R12" should open something. " 42 " with subType 7 should open queue order 42, and "R12" with subType 7 should open the reservation order. For msgType 8 without a valid scheme URL, " 42 " should give the same page as "42", and a whitespace-only id should open nothing.

@@ -2,7 +2,8 @@
  * Turns an incoming message, given as a type code and a JSON string, into navigation to the
  * matching screen. onMessageDispatchEvent parses the JSON into a MessageDataBean and sends type 1
  * to dispatchMwActivity and type 2 to dispatchMwNotification. dispatchMwNotification branches on
- * msgType and passes some cases on to dealQueueMessage, dealOperateMessage or deal. deal
+ * msgType and passes some cases on to dealQueueMessage, dealOperateMessage or deal. No branch
+ * starts more than one navigation, and order ids are trimmed before they are used. deal
  * repackages the message as a DetailBean for ActiiHelper.action. The object keeps no state, and
  * each dispatch creates a fresh Gson.
  */
@@ -74,15 +75,17 @@
                 FlutterRouteManager.launchCouponList()
             }
             8 -> {
-                // A valid scheme URL takes priority. Otherwise a non-empty orderId builds the
-                // order detail page URL. If neither is present, nothing opens.
+                // A valid scheme URL takes priority. Otherwise the trimmed orderId builds the
+                // order detail page URL. If neither is present, or the orderId is only
+                // whitespace, nothing opens.
                 if (SchemeHelper.isValid(bean.url)) {
                     HybridActivity.launch(activity, bean.url, true)
                 } else {
-                    if (!bean.orderId.isNullOrEmpty()) {
+                    val orderId = trimmedOrderId(bean)
+                    if (orderId.isNotEmpty()) {
                         HybridActivity.launch(
                             activity,
-                            BookHelper.getBookOrderDetailH5Url(bean.orderId),
+                            BookHelper.getBookOrderDetailH5Url(orderId),
                             true
                         )
                     }
@@ -125,59 +128,59 @@
                 ARouterManager.enterShopDetailActivity(bean.shopId)
             }
 
-            // Depending on login state, this opens either TuCaoActivity or the login screen, and
-            // deal still runs afterwards, so two navigations are started back to back.
+            // Depending on login state, this opens either TuCaoActivity or the login screen. deal
+            // is not called here, because it would start a second navigation right after.
             5 -> {
                 if (UserUtil2.isLogin()) {
                     TuCaoActivity.launch(activity, 0)
                 } else {
                     UserLoginActivity.launch(activity)
                 }
-                deal(activity, bean)
             }
 
         }
     }
 
     private fun dealQueueMessage(activity: Activity, bean: MessageDataBean) {
-        // Trimming makes " 42 " count as the numeric id 42.
-        var orderId: String? = bean.orderId?.trim()
+        // subType 6 names its own page, so its URL is checked before any order id. The flag is
+        // set to true.
+        if (bean.subType == 6 && !bean.url.isNullOrEmpty()) {
+            HybridActivity.launch(activity, bean.url, true)
+            return
+        }
+        val orderId = trimmedOrderId(bean)
+        // Without an order id there is no order to open.
+        if (orderId.isEmpty()) {
+            return
+        }
+        val queueOrderId = orderId.toIntOrNull()
         // A non-numeric order id belongs to a reservation order
-        if (orderId?.isNotEmpty() == true && orderId.toIntOrNull() == null) {
-            // For example, "R12" fails toIntOrNull and opens the reservation order, whatever the
-            // subType is.
+        if (queueOrderId == null) {
+            // For example, "R12" fails toIntOrNull and opens the reservation order, for every
+            // subType that gets this far.
             FlutterRouteManager.launchReserveOrder(orderId)
             return
         }
         when (bean.subType) {
+            // With a numeric id, subTypes not listed here do nothing. That includes a subType 6
+            // message without a URL.
+            0,
+            1,
+            5,
             7,
             9,
             10 -> {
-                // Ids reaching this point are either empty or parsed successfully by toIntOrNull,
-                // so toInt receives only numeric text.
-                if (orderId?.isNotEmpty() == true) {
-                    FlutterRouteManager.launchQueueOrderDetail(orderId.toInt())
-                }
-            }
-
-            // subType 6 opens the URL with the flag set to true. SubTypes not listed here do
-            // nothing.
-            6 -> {
-                if (!bean.url.isNullOrEmpty()) {
-                    HybridActivity.launch(activity, bean.url, true)
-                }
-            }
-
-            0,
-            1,
-            5 -> {
-                if (orderId?.isNotEmpty() == true) {
-                    FlutterRouteManager.launchQueueOrderDetail(orderId.toInt())
-                }
+                FlutterRouteManager.launchQueueOrderDetail(queueOrderId)
             }
         }
     }
 
+
+    // Trimming makes " 42 " count as the id 42. A missing or whitespace-only id gives an empty
+    // string, so callers only have to check for that.
+    private fun trimmedOrderId(bean: MessageDataBean): String {
+        return bean.orderId?.trim().orEmpty()
+    }
 
     private fun deal(activity: Activity, msgBean: MessageDataBean) {
         val bean: DetailBean = DetailBean().apply {
